When the composer's remembered slot holds something other than a one-argument function, the clip content fails with a bare cast error that does not say which variant was composing or that the slot was at fault. A null there even raises NullPointerException. Both cases should raise ClassCastException with a message naming the variant, the expected value and what was found.

Both variant branches take whatever ends up in obj and pass it on with obj as Function1<Any?, Unit>. After a fresh ClipHandler is stored, that cast is probably always fine. The risk is the reuse path: when stateChanged is false and the slot is not ComposerCache.empty, obj is whatever rememberedValue returned, typed only as Any?. If the slot has got out of step, the cast fails with the runtime's own text. That text can name the two types, but it says nothing about the variant or the remembered slot. A null is worse, because an unchecked null fails a non-null Kotlin cast with NullPointerException, although the comment in the variant 0 branch promises ClassCastException.

I use a safe cast followed by an explicit throw of ClassCastException. Keeping that type means code that already catches it still works, whereas error() or check() would change it to IllegalStateException. I also considered quietly building a new ClipHandler when the type is wrong, but that would hide a composition fault. The same statement goes into both branches and reads this.variant instead of a literal. The else branch can therefore report its actual value, and the comment there about the only differing line stays true.

Take variant 0 with an unchanged nodeManager and a String in the slot. Today this gives a ClassCastException that speaks only of the types. With the change, the message is "ClipContentLambda variant 0 expects a one-argument function in its remembered slot, but found java.lang.String". With null in the slot and variant 2, today's result is NullPointerException. The new result is ClassCastException ending in "but found null". That change of type is the one difference callers could notice besides the text.

The check runs at the same point as the old cast, before startReusableNode, so a failure still leaves no node started here. A valid handler reaches the modifier call as the same object. Tests should pin down the String and null cases for both branches, plus a two-argument function, which the safe cast also rejects. One more test should confirm that a stored ClipHandler is still accepted.

@@ -60,9 +60,14 @@
                         obj = ClipHandler(state, 1)
                         composerImpl.updateRememberedValue(obj)
                     }
-                    // The remembered value is cast to Function1, so the slot must hold a
-                    // one-argument function or this line throws ClassCastException.
-                    val layered = androidx.compose.ui.graphics.a_2.a(modifier, obj as Function1<Any?, Unit>)
+                    // The slot must hold a one-argument function; anything else, null included,
+                    // throws a ClassCastException that names the variant and the type found.
+                    val layerBlock = obj as? Function1<Any?, Unit>
+                        ?: throw ClassCastException(
+                            "ClipContentLambda variant ${this.variant} expects a one-argument function " +
+                                "in its remembered slot, but found ${obj?.javaClass?.name}"
+                        )
+                    val layered = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock)
                     val measurePolicy: MeasurePolicy = BoxMeasure.measurePolicy(Alignments.topStart, false)
                     val hashCode = composerImpl.compoundKeyHash.hashCode()
                     val localMap: CompositionLocalMap = composerImpl.currentLocalMap()
@@ -113,7 +118,12 @@
                         obj = ClipHandler(state, 2)
                         composerImpl.updateRememberedValue(obj)
                     }
-                    val layered = androidx.compose.ui.graphics.a_2.a(modifier, obj as Function1<Any?, Unit>)
+                    val layerBlock = obj as? Function1<Any?, Unit>
+                        ?: throw ClassCastException(
+                            "ClipContentLambda variant ${this.variant} expects a one-argument function " +
+                                "in its remembered slot, but found ${obj?.javaClass?.name}"
+                        )
+                    val layered = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock)
                     val measurePolicy: MeasurePolicy = BoxMeasure.measurePolicy(Alignments.topStart, false)
                     val hashCode = composerImpl.compoundKeyHash.hashCode()
                     val localMap: CompositionLocalMap = composerImpl.currentLocalMap()
